The Um Al-Qura calendar can read a date and build one, but it cannot move a date by a number of Hijri months or years. Callers must work out the carry between years and the 29 or 30 day month lengths themselves, which is easy to get wrong.

Let callers move a date forwards or backwards by whole months or years. Keep the time of day, and use the last day of the target month when the original day does not exist there. Reject results outside the supported years, naming the amount passed in. Existing results must not change.

The class already works in both directions. One path turns a DateTime into a Hijri year, month and day, and another turns those parts back into an absolute day number. What is missing is an operation that joins the two. A caller who wants the same day next month has to read three parts, handle the step from month 12 to month 1, ask for the length of the target month, and call toDateTime with the time of day split into hours, minutes, seconds and milliseconds.

That last step is also lossy. toDateTime takes the time of day as whole units down to the millisecond and passes them through timeToTicks. A DateTime carries ticks, and there are 10,000 of them in a millisecond, so a caller who rebuilds a date this way drops anything finer than a millisecond. Inside the class I can work on the ticks directly and keep the time of day exactly.

Adding a fixed number of days is the tempting shortcut, and it is wrong here. The months come from a per-year table and have either 29 or 30 days with no simple alternation to rely on, so no constant stands for a month or a year. The arithmetic has to happen on the Hijri year and month, and the table then has to say where that lands.

I want addMonths and addYears as the public operations, both resting on one private method, shiftMonths. A Hijri year always has twelve months, so moving by years is moving by twelve times as many months, and the day rule comes out the same for both. Writing the two separately would duplicate the day adjustment and the range check, and those are the parts most likely to drift apart.

In shiftMonths I count months as year times twelve plus the zero-based month, add the offset, then divide by twelve to get the year and take the remainder for the month. For the first day of the ninth month of 1444 the count is 17336. Adding 6 gives 17342, which divides to 1445 with remainder 2, so the answer is the first day of month 3 in 1445. Today the class has no call that takes that date and the number 6 and gives this answer.

Going backwards needs a little care because Java division truncates towards zero. The count is measured from year 0, so any result in the supported years is a large positive number and its remainder is never negative. If a huge negative offset drives the count below zero, the quotient is zero or less. The year check then rejects it before the remainder is turned into a month, so I do not need floor division.

The lower edge is a good example. The calendar starts at 30 April 1900, which is the first day of 1318, with a count of 15816. Moving back one month gives 15815, which divides to 1317, and the call throws. At the other end, moving the 1444 date by 6 years reaches the ninth month of 1450 and is allowed, while 7 years gives 1451 and is refused.

The exception should name the argument the caller got wrong. If I let the month length lookup find the problem, its own validation would complain about a year or month the caller never passed. So shiftMonths checks the year itself and throws ArgumentOutOfRangeException with the name it is given, months or years. A source date that is itself out of range still goes through checkTicks first, like the other reads do, so that mistake is reported against the date and not against the offset.

Overflow matters because both offsets are plain int values. Multiplying years by twelve in int arithmetic could wrap round and land on a valid looking year, which is worse than an exception. I widen to long before the multiplication and keep the count and the resulting year in long until the range check has passed. Even the largest int number of years then just fails the check.

When the target month is shorter, the day moves back to the last one that exists. The ninth month of 1444 has 29 days, so a shift that starts on day 30 and ends there gives day 29. Throwing would make ordinary month stepping fail now and then, and spilling into the next month would turn a one month step into two. The consequence is that a shift forwards and the same shift back need not return to day 30, so I want the public comments to state the rule. Asking getDaysInMonth keeps the table's mask as the only source for month lengths.

The time of day is the remainder of the ticks over one day, and the result is the new absolute day times the same figure plus that remainder. Noon, for instance, is 432,000,000,000 ticks and comes back unchanged. That figure, 864000000000L, is already written out in toDateTime and in getDayOfWeek, and two more uses would be too many copies of a twelve digit literal. I give it one name, TICKS_PER_DAY, and use it in those two places as well. The value and the expressions around it stay the same, so both methods return what they return now. I leave @Override off the new methods, as getDaysInMonth does. It still has to be checked that Calendar2 has no final or differently typed method of either name.

Tests should pin the carry in both directions, including an offset of more than twelve months and an offset of zero. They should cover the move from a 30 day month into a 29 day one, for months and for years, and a time of day with ticks below the millisecond. The edges need cases too: one month before the first day of 1318, 7 years after 1444, and Integer.MAX_VALUE and Integer.MIN_VALUE as offsets, each expecting ArgumentOutOfRangeException. The conversions for 1318 and for the ninth month of 1444, which are already under test, should keep passing untouched.

@@ -4,7 +4,9 @@
  * that Hijri year starts. Reading a DateTime goes through checkTicks and computeFromTicks, which
  * find the table row and walk its months. Building a DateTime goes through fillDateParts and
  * toAbsoluteDays, which walk forward from the row's start date. Results come back through
- * one-element arrays used as out parameters.
+ * one-element arrays used as out parameters. Moving a date by months or years goes through
+ * shiftMonths, which reads the date the first way, rebuilds it the second way and carries the time
+ * of day over.
  */
 package com.aspose.slides.internal.calendars;
 
@@ -23,6 +25,10 @@
      * the Gregorian start date.
      */
     private static final int[][] monthLengthTable;
+    /**
+     * 10,000 ticks per millisecond times 86,400,000 milliseconds per day.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
     static DateTime minDate;
     static DateTime maxDate;
 
@@ -120,6 +126,31 @@
             throw new ArgumentOutOfRangeException("month");
     }
 
+    // paramName is the public argument to blame when the result leaves the supported years.
+    private DateTime shiftMonths(DateTime time, long months, String paramName) {
+        int[] year = new int[1];
+        int[] month = new int[1];
+        int[] day = new int[1];
+        checkTicks(time.getTicks());
+        computeFromTicks(time, year, month, day);
+
+        // Counts months from year 0, so the carry between years is a plain division. A negative
+        // count gives a year of zero or less, which is rejected before the remainder is used.
+        // Example: 1444, month 9 is 17336; adding 6 gives 17342, which is 1445, month 3.
+        long index = year[0] * 12L + (month[0] - 1) + months;
+        long y = index / 12L;
+        if (y < 1318 || y > 1450)
+            throw new ArgumentOutOfRangeException(paramName);
+        int m = (int) (index % 12L) + 1;
+
+        // Day 30 becomes day 29 when the target month is a short one.
+        int d = Math.min(day[0], this.getDaysInMonth((int) y, m, 1));
+
+        // The time of day is carried over in ticks, so nothing below a millisecond is lost.
+        long timeOfDay = time.getTicks() % TICKS_PER_DAY;
+        return new DateTime(toAbsoluteDays((int) y, m, d) * TICKS_PER_DAY + timeOfDay);
+    }
+
     private static long toAbsoluteDays(int y, int m, int d) {
         int[] year = new int[1];
         int[] month = new int[1];
@@ -135,6 +166,33 @@
         // check.
         cal.twoDigitYearMax = this.twoDigitYearMax;
         return cal;
+    }
+
+    /**
+     * <p>Moves a date by a number of Hijri months and keeps its time of day. If the target month
+     * has no such day, the last day of that month is used.</p>
+     *
+     * @param time   The date to move.
+     * @param months The number of months to add; negative values move backwards.
+     * @return The moved date.
+     * @throws ArgumentOutOfRangeException if the date or the result is outside the supported range.
+     */
+    public DateTime addMonths(DateTime time, int months) {
+        return this.shiftMonths(time, months, "months");
+    }
+
+    /**
+     * <p>Moves a date by a number of Hijri years and keeps its month and time of day. If the
+     * month is shorter in the target year, the last day of that month is used.</p>
+     *
+     * @param time  The date to move.
+     * @param years The number of years to add; negative values move backwards.
+     * @return The moved date.
+     * @throws ArgumentOutOfRangeException if the date or the result is outside the supported range.
+     */
+    public DateTime addYears(DateTime time, int years) {
+        // Multiplies as long, so a huge number of years cannot wrap round to a valid one.
+        return this.shiftMonths(time, years * 12L, "years");
     }
 
     public int getDaysInMonth(int year, int month, int era) {
@@ -195,7 +253,7 @@
         if (ticks < 0L)
             throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
         else
-            return new DateTime(ticks * 864000000000L + timeToTicks(hour, minute, second, millisecond));
+            return new DateTime(ticks * TICKS_PER_DAY + timeToTicks(hour, minute, second, millisecond));
     }
 
     @Override
@@ -223,7 +281,7 @@
     @Override
     public int getDayOfWeek(DateTime time) {
         // Counts whole days since tick zero, shifted by one, so the result cycles from 0 to 6.
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % 7;
     }
 
     @Override
